Packets are built and forwarded to the listener in two places: when a characteristic changes and when a read succeeds. Both carry the same creation, test-blocking and logging logic, so any later change to packet delivery must be made twice and could drift. Both paths should share one delivery routine and behave exactly as they do now.

In the state machine observer, onCharacteristicChanged and onCharacteristicRead each do the same thing. They call Packet.create on the characteristic. If the result is non-null and packetIsTestBlocked is false, they log with log.v and call listener.onPacketReceived. If the packet is blocked, they log "Packet.create BLOCKED" with log.w. If Packet.create returns null, they log "Packet.create FAILED" with log.e. The only difference is that the read path runs this block inside if (readSuccessful), after marking the READ command complete in the queue. That is about a dozen identical lines written twice. A future change, such as another filter or different log text, would have to be kept in step by hand.

I am putting the shared block in one private method, deliverPacket, inside the anonymous observer next to the two callbacks that use it. It could also go on the outer class beside packetIsTestBlocked. Keeping it in the observer places it with its only callers and leaves the outer class's surface as it is. The comment explaining that Packet.create can return null moves to the method's doc, because the method now holds that logic.

Ordering in the read path stays the same. commandQueue.markCharacteristicCompleted still runs first, and the readSuccessful check still guards delivery. The existing comment that only successful reads produce packets therefore stays true. The log tags and messages move over character for character, so log output does not change. Nothing outside the observer is affected, and no public signature changes.

Two examples. Suppose blockedPackets contains the simple name of the packet class that Packet.create returns for a characteristic. Today, both a change notification and a successful read log "Packet.create BLOCKED" and skip the listener, and after the change both still do, now through the same method. Suppose instead a read fails, with readSuccessful false. The queue marks the read complete and no packet is built, both before and after the change. A test should show that a changed characteristic and a successful read of the same characteristic each deliver one packet to the observer, and that a failed read delivers none.

@@ -467,10 +467,12 @@
 
 	private final BTLEGattSM.Observer stateMachineObserver = new BTLEGattSM.Observer() {
 
-		@Override
-		public void onCharacteristicChanged(BTLECharacteristic characteristic) {
-			// Packet.create returns null when it cannot build a packet from the characteristic;
-			// that case is only logged.
+		/**
+		 * Builds a Packet from the characteristic and passes it to the listener unless it is test
+		 * blocked. Packet.create returns null when it cannot build a packet from the
+		 * characteristic; that case is only logged.
+		 */
+		private void deliverPacket(BTLECharacteristic characteristic) {
 			Packet packet = Packet.create(characteristic);
 
 			if (packet != null) {
@@ -486,24 +488,18 @@
 		}
 
 		@Override
+		public void onCharacteristicChanged(BTLECharacteristic characteristic) {
+			deliverPacket(characteristic);
+		}
+
+		@Override
 		public void onCharacteristicRead(BTLECharacteristic characteristic, boolean readSuccessful) {
 			// The read is marked complete in the queue before success is checked; only successful
 			// reads produce packets.
 			commandQueue.markCharacteristicCompleted(characteristic, CommandType.READ);
 
 			if (readSuccessful) {
-				Packet packet = Packet.create(characteristic);
-
-				if (packet != null) {
-					if (!packetIsTestBlocked(packet)) {
-						log.v("Packet.create", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-						listener.onPacketReceived(packet);
-					} else {
-						log.w("Packet.create BLOCKED", characteristic.getType(), packet, characteristic.getValueHumanReadable());
-					}
-				} else {
-					log.e("Packet.create FAILED", characteristic.getType());
-				}
+				deliverPacket(characteristic);
 			}
 		}
 
